The special-offers list leaves users stranded at several points. If location fails and the user declines to pick a city, the screen stays blank with no way forward. If the user backs out of the city list, the same happens. And when a fetch succeeds but nothing matches the current city or branch, the list is simply empty with no explanation.

Every one of these paths should end in something the user can understand and act on:
- declining a city should show all offers;
- backing out of the city list before any city is set should also show all offers;
- an empty result should say so, and in city mode offer another city or the full list.

The screen has two ways to decide what to show. In bound mode, key comes from the FDBM and the fetch starts immediately. In unbound mode, a location fix supplies key. When that fails, a "定位失败" dialog asks whether to choose a city. The dialog's positive button opens the city chooser. Its negative button, "取消", has a null listener, and the doc comment above the dialog says so plainly: choosing it starts no fetch. Since the dialog is not cancelable, tapping "取消" is the only other way out, and it leads nowhere. No fetch runs, so the list stays empty. Probably the loading prompt also stays up, since only the fetch's completion hides it.

The city chooser has a similar gap. It is cancelable, and its item click calls dialog.cancel() before starting the fetch. If the user presses back instead of picking a city, nothing happens at all. Because decodeAddress only assigns key when the whole split succeeds, key is still the empty string at that point, and there is no list and no hint.

The third gap is in getData. After filtering lstAll into lstData, it notifies the adapter and ends the pull-to-refresh state, and that is all. Suppose a user picks a city for which no entry's "cs" begins with that name. The list simply shows nothing, exactly as it would during loading or after a failure. The same is true in bound mode when no "fdbm" starts with the two-character branch prefix.

One way out is to mark the negative buttons and the back key as "do nothing", as today, and rely on pull-to-refresh. But a refresh refetches with the same empty or unmatched key, so it cannot rescue the user. What the data supports instead is the empty key itself. The field's own comment says every entry matches the empty prefix. So "show everything" is just a fetch with key set to "". I want a small helper that clears key, shows a short toast, and starts AsyncTaskFillListView. Refetching rather than calling getData matters on the location-failure path, because lstAll is still empty there. On the empty-result path a refetch is harmless.

The locate-failed dialog then gets a real listener for BUTTON_NEGATIVE that calls this helper. Its label changes from "取消" to "显示全部", so the button says what it does. Its doc comment must be rewritten, because "starts no fetch" becomes false.

In the city chooser, the item click switches from cancel() to dismiss(), so a cancel listener sees only the user backing out. That listener falls back to the full list only when key is still empty. If the user had already chosen a city and reopened the chooser, backing out should keep that choice rather than silently widening the filter. TextUtils is already imported for this check.

For the empty result, getData calls a new method after onRefreshComplete, so the refresh indicator is cleared before anything pops up. That method distinguishes three cases.

The first case is when lstAll itself is empty, meaning the server returned no entries. Offering another city cannot help there, so a toast "暂无优惠信息" is enough.

The second case is bound mode. There key comes from the FDBM and the user cannot change it on this screen, so a toast "暂无相关优惠信息" explains the blank list.

The third case is unbound mode with entries present but none matching. Here an AlertDialog names the key and offers "选择城市", which reopens the chooser, and "显示全部", which calls the fallback helper. The dialog is cancelable, since leaving the chosen filter in place is a legitimate choice. Because this runs from onPostExecute, the activity may be finishing by then, and showing a dialog on a finishing activity fails. So the method returns early in that case and shows no dialog. The toasts are left alone there, since they do not need a window token.

Toast is a platform class, so its import is the only other change. The hard-coded Chinese texts follow the existing dialogs, which use literals rather than resources.

There is one edge worth checking. Can the unbound dialog appear with an empty key? If key is empty and lstAll is not, every entry passes startsWith(""), so lstData cannot be empty. That means the dialog never shows "“”". A related point is that pull-to-refresh with a city that has no entries will show the dialog again on each refresh. That is consistent, because the answer has not changed.

Two examples show the difference. In the first, the location times out and the user taps the negative button. Today the dialog closes and the screen stays empty. Afterwards key becomes "", a toast "显示全部城市的优惠信息" appears, a fetch runs, and getData lists every entry.

In the second, the user picks a city, say "A", and no entry's "cs" starts with "A". Today the list is just empty. Afterwards the list is empty and a dialog reads "“A”暂无优惠信息，是否选择其他城市?". "选择城市" reopens the chooser and "显示全部" lists everything.

A test should pin down several things:
- the negative button of the failure dialog triggers a fetch with key "";
- backing out of the chooser with an empty key does the same, while backing out after a choice keeps key;
- a fetch with entries but no matches produces the dialog in unbound mode and a toast in bound mode;
- a fetch with no entries at all produces only the "暂无优惠信息" toast.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.mapapi.location.LocationManagerProxy;
 import com.amap.mapapi.map.MapActivity;
@@ -217,7 +218,8 @@
 	
 	/**
 	 * Runs on the UI thread from onPostExecute. In bound mode it matches key against each entry's
-	 * "fdbm" field, and otherwise against its "cs" field.
+	 * "fdbm" field, and otherwise against its "cs" field. When nothing matches, showEmptyPrompt
+	 * tells the user why the list is empty.
 	 */
 	private void getData(){
 		lstData.clear();
@@ -235,6 +237,9 @@
 		adapter.notifyDataSetChanged();
 		// Ends the pull-to-refresh state, including after a refresh started by the user.
 		listView.onRefreshComplete();
+		if(lstData.isEmpty()){
+			showEmptyPrompt();
+		}
 	}
 	
 	private void initEvent(){
@@ -290,8 +295,8 @@
 	}
 	
 	/**
-	 * The dialog cannot be dismissed by back. Only the positive button leads anywhere; choosing
-	 * the negative one starts no fetch.
+	 * The dialog cannot be dismissed by back. The positive button leads to the city choice; the
+	 * negative one gives up on a city and lists every entry instead of leaving the screen empty.
 	 */
 	private void showConfirmDialog() {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -301,13 +306,16 @@
 				case AlertDialog.BUTTON_POSITIVE:
 					showChooseCityDialog();
 					break;
+				case AlertDialog.BUTTON_NEGATIVE:
+					showAllEntries();
+					break;
 				}
 			}
 		};
 		new AlertDialog.Builder(this).setTitle("定位失败")
 				.setMessage("是否进行城市选择?")
 				.setPositiveButton("确定", listener)
-				.setNegativeButton("取消", null).setCancelable(false).show();
+				.setNegativeButton("显示全部", listener).setCancelable(false).show();
 	}
 	
 	private void showChooseCityDialog(){
@@ -323,13 +331,72 @@
 				// Sets key to the chosen city name exactly, so in unbound mode it matches entries
 				// whose "cs" begins with that name.
 				key=arr[position];
-				dialog.cancel();
+				// Dismissed rather than cancelled, so the cancel listener below only sees the
+				// user backing out without a choice.
+				dialog.dismiss();
 				new AsyncTaskFillListView().execute(0);
+			}
+		});
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Backing out before any city is set would leave the screen empty, so every
+				// entry is listed instead; an earlier choice is kept as it is.
+				if(TextUtils.isEmpty(key)){
+					showAllEntries();
+				}
 			}
 		});
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.show();
+	}
+	
+	/**
+	 * Drops the city filter, so every fetched entry is listed, and tells the user so. The fetch
+	 * is needed because lstAll is still empty when location has failed.
+	 */
+	private void showAllEntries(){
+		key="";
+		Toast.makeText(this, "显示全部城市的优惠信息", Toast.LENGTH_SHORT).show();
+		new AsyncTaskFillListView().execute(0);
+	}
+	
+	/**
+	 * Explains an empty list after a completed fetch. With nothing fetched at all, or in bound
+	 * mode where key comes from the FDBM, a toast is enough; in unbound mode the user may pick
+	 * another city or drop the filter.
+	 */
+	private void showEmptyPrompt(){
+		if(lstAll.isEmpty()){
+			Toast.makeText(this, "暂无优惠信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(NetWorker.isBind){
+			Toast.makeText(this, "暂无相关优惠信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The fetch may finish after the activity is closing, when no dialog can be shown.
+		if(isFinishing()){
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case AlertDialog.BUTTON_POSITIVE:
+					showChooseCityDialog();
+					break;
+				case AlertDialog.BUTTON_NEGATIVE:
+					showAllEntries();
+					break;
+				}
+			}
+		};
+		new AlertDialog.Builder(this).setTitle("暂无优惠")
+				.setMessage("“"+key+"”暂无优惠信息，是否选择其他城市?")
+				.setPositiveButton("选择城市", listener)
+				.setNegativeButton("显示全部", listener).show();
 	}
 	
 	class AsyncTaskFillListView extends AsyncTask<Integer, Integer, ArrayList<HashMap<String, String>>> {
